After a verification code is requested, the code button is locked for 60 seconds, but that lock lives only in the current screen instance. If the system recreates the screen while the wait is running, for example on rotation or after reclaiming it in the background, the button comes back ready to send and the remaining time is lost. The wait should carry on across such a recreation with the time that is really left, counting time spent away. If it has already run out, the button should simply be usable. Opening the screen afresh should behave as today.

The 60 second wait exists only as a running subscription and the state of one button. `countDown` disables `getCode`, subscribes to `registerP.countdown(60)` and keeps the result in `countSubscription`, and `onDestroy` unsubscribes it. That is right for a screen that is going away for good. When Android destroys the activity only to build it again, though, nothing tells the new instance that a wait was in progress: its `countSubscription` is null, and a button's enabled flag is not part of the view state the platform saves. The user sees a button that can be tapped again and has no idea how long ago the last code was requested.

Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Even with a fixed orientation the system may reclaim a backgrounded activity, and leaving the app to read an SMS is exactly what a user does here. So the case matters in the normal flow of this screen.

What has to survive is one piece of information, and the choice is between the seconds left and the moment the wait ends. Saving the seconds left would freeze the count while the screen is gone: someone who spends a minute in the messaging app would come back to the same number. I save the end moment instead, in `codeReadyAt`, and work out the remainder when the state is restored. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not jump when the user or the network changes the wall time.

`countDown()` carries `@Override`, so its signature stays, and it still means a full wait. It now records the end moment and passes `COUNT_SECONDS` to a private `countDownFrom(int seconds)`, which holds the button locking and the subscription. The restore path calls the same helper with a smaller number, so label and unlocking are handled by one subscriber. I set `codeReadyAt` only in `countDown()`, not in the helper: recomputing it from rounded seconds on each recreation could push the end back by up to a second every time.

Take a tap when the clock reads 1,000,000 ms, with the screen recreated at 1,020,400 ms. At present the new instance starts no countdown at all, so the button is free after about 20 seconds. With the change, `codeReadyAt` is 1,060,000, the remainder is 39,600 ms, and rounding up gives `countDownFrom(40)`. If the screen comes back at 1,070,000 ms instead, the remainder is negative, no countdown starts and the button stays usable. Rounding up also means a remainder of a few hundred milliseconds yields 1 rather than 0, so the button is not released early.

If no code was ever requested, `codeReadyAt` is 0, which is saved and restored as such and always lies in the past. The restore callback runs only when there is saved state, so `LoginActivity` and `HomePageFragment_left`, which open this screen by its class, still get a fresh one with no wait. I leave that alone, since carrying the lock between separate visits would be a different feature. The work belongs in `onRestoreInstanceState`, which runs after `onCreate`; by then the base class has probably bound the views and set up `registerP`, and calling super first lets the platform restore its own view state before the button is locked.

One assumption remains: `registerP.countdown` has to count down from whatever number it is given. Its parameter and the comment about the emitted values suggest it does, but the presenter should be checked for that. The comment in `onDestroy` also needs correcting, because the subscription can now exist in an instance where the button was never tapped.

A test should pin down three cases: recreation partway through the wait locks the button with the rounded remainder, recreation after the end leaves it enabled, and recreation without any request starts nothing. Two recreations in a row should still end at the original moment.

@@ -2,11 +2,14 @@
  * The activity checks the input and hands the work to FindPassWord_RegisterActivityPImpl. That
  * presenter is built with this view, so its results can come back through the view methods:
  * showMessage with a text, and the turn methods. The mode string lei goes unchanged into both
- * presenter calls. The countdown's subscription is kept so onDestroy can stop it.
+ * presenter calls. The countdown's subscription is kept so onDestroy can stop it. The moment the
+ * countdown ends is saved with the instance state, so a recreated screen goes on waiting.
  */
 package com.syderix.orange.avtivity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,13 @@
     private FindPassWord_RegisterActivityP registerP;
     private String lei;
     private Subscription countSubscription;
+
+    /** Seconds the code button stays locked after a request. */
+    private static final int COUNT_SECONDS = 60;
+    private static final String STATE_CODE_READY_AT = "code_ready_at";
+
+    /** When the code button may send again, in elapsedRealtime millis; 0 if no code was requested. */
+    private long codeReadyAt;
 
     @Override
     protected int setContentView() {
@@ -114,10 +124,16 @@
     /** The code button waits 60 seconds before it can send again. */
     @Override
     public void countDown() {
+        codeReadyAt = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+        countDownFrom(COUNT_SECONDS);
+    }
+
+    /** Locks the code button and counts down from the given number of seconds. */
+    private void countDownFrom(int seconds) {
         getCode.setEnabled(false);
         // Each value is the number of seconds left. Any value above 0 shows as a label, so 60
         // gives "60s". A value of 0 or below restores the label and enables the button again.
-        countSubscription = registerP.countdown(60).subscribe(new Action1<Integer>() {
+        countSubscription = registerP.countdown(seconds).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer time) {
                 if (time > 0) {
@@ -149,8 +165,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the seconds left, so time spent away counts as waiting.
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT);
+        long left = codeReadyAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the button is never released before the wait is over.
+            countDownFrom((int) ((left + 999) / 1000));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The reference is null if the code button was never tapped. Unsubscribing stops later
+        // The reference is null if no countdown ran in this instance. Unsubscribing stops later
         // ticks from touching a button on a screen that is gone.
         if (countSubscription != null) {
             countSubscription.unsubscribe();
